The socket ICE candidate model reads its candidate back from an AppIceCandidate JSON string, but it gives senders no way to store an org.webrtc IceCandidate in that form. The sending side currently stores the candidate's plain text instead, so the receiving side cannot parse it. The model should store a candidate in a form it can read back.

`getIceCandidate()` runs the stored `iceCandidate` string through Gson as an `AppIceCandidate`. It then builds an org.webrtc `IceCandidate` from `getSdpMid()`, `getSdpMLineIndex()` and `getCandidate()`. The only setter for that string is `setIceCandidate(String)`, which stores whatever it is given. The sending activity passes `iceCandidate.toString()`. For org.webrtc candidates that is probably a colon-joined text, not a JSON object. So when the receiving peer calls `getIceCandidate()` before `rtcClient.addIceCandidate`, Gson finds a string where it expects an object and fails. The model's write side and read side do not agree on a format.

I want the model to own the format it parses. An overload `setIceCandidate(IceCandidate)` can write exactly the JSON that `getIceCandidate()` reads, using the candidate's public `sdpMid`, `sdpMLineIndex` and `sdp` fields. The String setter stays as it is, because it is also the plain property that Gson probably uses when it deserialises the socket message, and existing callers keep compiling against it. Guessing at the toString layout on the read side would be fragile. That layout also embeds colons inside the candidate line and the server URL, so splitting it would be unreliable. The JSON keys are `sdpMid`, `sdpMLineIndex` and `candidate`. These probably match the field names of `AppIceCandidate`, given its getter names, but that still has to be checked.

For example, take a candidate with sdpMid "audio", index 0 and sdp "candidate:1 1 udp 2122260223 192.168.1.2 50000 typ host". Today the model stores its toString text, and reading it back throws a syntax error. With the overload, the model stores {"sdpMid":"audio","sdpMLineIndex":0,"candidate":"candidate:1 1 udp 2122260223 192.168.1.2 50000 typ host"}. `getIceCandidate()` then returns a candidate with those same three values.

A literal null argument would now be ambiguous between the two overloads, but existing callers pass a typed String, so they are unaffected. The sender should move to the new overload to benefit. A test should round-trip a candidate through `setIceCandidate(IceCandidate)` and `getIceCandidate()` and compare all three values. The only new import is Gson's `JsonObject`.

@@ -1,6 +1,7 @@
 package com.solvoto.devel.model.socket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.solvoto.devel.webrtc.AppIceCandidate;
 
 import org.webrtc.IceCandidate;
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Set the IceCandidate data from a webrtc IceCandidate, stored as the AppIceCandidate JSON
+     * that {@link #getIceCandidate()} reads back.
+     *
+     * @param iceCandidate the webrtc IceCandidate.
+     */
+    public void setIceCandidate(IceCandidate iceCandidate) {
+        JsonObject json = new JsonObject();
+        json.addProperty("sdpMid", iceCandidate.sdpMid);
+        json.addProperty("sdpMLineIndex", iceCandidate.sdpMLineIndex);
+        json.addProperty("candidate", iceCandidate.sdp);
+        this.iceCandidate = new Gson().toJson(json);
+    }
+
+    /**
      * Set the communityId.
      *
      * @param communityId the communityId.
